Several spot event kinds produce exactly the same log text (1 and 8, 3 and 10, 5 and 11, 6 and 7), and any unmatched kind code silently prints the rewarded text. So a log line cannot tell which callback path produced it, nor whether a kind was out of range. It should be possible to build a message that also reports its kind code, so these cases can be told apart when debugging mediation. Existing two-argument construction must keep producing exactly today's text.

The class stores a spot and an integer kind, and invoke switches on the kind to build one string per ad event. The switch's own comment admits the weakness: four pairs of kinds share a text, so "onAdClicked: id ->  s1" could come from kind 5 or kind 11. The default branch is worse. Kind 12 and any value that matches no case, such as -1, both fall into the rewarded text. A wrong kind code therefore produces a believable "onAdRewarded" line rather than anything that looks like an error.

The distinction lives only in the integer held in `kind`, and `invoke` never prints it. The simplest useful feature is an opt-in switch that adds the kind code to the end of whatever text the switch produces. I want it opt-in because the texts are probably grepped or compared elsewhere, and the two-argument constructor has to keep its exact output.

There are other ways to do this. One is to give each paired kind a text of its own, for example by renaming one side of each pair. That changes existing messages for every caller and means inventing callback names that the spot events do not have. Another is to turn the default into an explicit case 12 and give unknown values a separate "unknown kind" text. That also changes output that callers get today. A suffix controlled by a new boolean leaves every current string untouched and covers all kinds with one rule, including unmatched ones.

Structurally, I move the existing switch into a private `baseText()` method that returns String, unchanged apart from its signature. The new `invoke` calls it, returns the text as is when `showKind` is false, and otherwise appends " | kind ->  " followed by the kind. I keep the double space after the arrow so it matches the file's other separators, and the pipe so it matches the ready and rewarded texts. The two-argument constructor delegates to a new three-argument one with false. All final fields are still assigned exactly once. The local unique id in the ready and rewarded texts is still read when invoke runs, because `baseText()` is only called from there.

Take a spot whose requested id is s1 and whose local id is L9. Under the present lines, kinds 1 and 8 both give "onAdWillCloseInternalBrowser: id ->  s1". With showKind set, kind 1 gives "onAdWillCloseInternalBrowser: id ->  s1 | kind ->  1" and kind 8 ends in "| kind ->  8". For kind -1 the present lines give "onAdRewarded: requestId ->  s1 | localId ->  L9". With showKind set, the same text gains "| kind ->  -1", which shows at once that the code was out of range and was not the rewarded kind 12.

Comments have to follow. The file header should say that the kind code can optionally be appended. The pair comment currently states flatly that a log line does not show which of each pair was used, which becomes false once showKind is set, so it needs the qualifier. The default comment should note that, with showKind, the suffix tells an unmatched value apart from 12. Edge cases are limited: negative and large kinds print as plain integers, and showKind has no effect on which branch is taken.

A test should pin down that the two-argument constructor gives byte-identical text for every kind from 0 to 12 and for -1, and that showKind leaves `showKind` false on that path. With showKind true, each paired kind should give a different string, every result should end in " | kind ->  " plus the kind, and -1 and 12 should differ only in that suffix.

@@ -1,7 +1,8 @@
 /*
  * Formats log text for spot-level ad events from one ad spot and a kind code. Most kinds print
  * only the requested spot id. The ready and rewarded texts also print the spot's local unique id,
- * read when invoke runs.
+ * read when invoke runs. When built with showKind set, every text ends with the kind code, so
+ * kinds that share a text, and unmatched kinds, can be told apart in a log.
  */
 package com.drabenex.xmediator.mediation.fyber;
 
@@ -12,18 +13,33 @@
 public final class InneractiveSpotLogMessage implements Function0 {
     public final int kind;
     public final InneractiveAdSpot spot;
+    public final boolean showKind;
 
     public InneractiveSpotLogMessage(InneractiveAdSpot inneractiveAdSpot, int i) {
+        this(inneractiveAdSpot, i, false);
+    }
+
+    public InneractiveSpotLogMessage(InneractiveAdSpot inneractiveAdSpot, int i, boolean z) {
         this.kind = i;
         this.spot = inneractiveAdSpot;
+        this.showKind = z;
     }
 
     @Override
     public final Object invoke() {
+        String text = baseText();
+        if (!this.showKind) {
+            return text;
+        }
+        return text + " | kind ->  " + this.kind;
+    }
+
+    private String baseText() {
         int i = this.kind;
         InneractiveAdSpot inneractiveAdSpot = this.spot;
         // Several kinds share a text: 1 and 8, 3 and 10, 5 and 11, and 6 and 7. A log line
-        // therefore does not show which of each pair was used.
+        // therefore does not show which of each pair was used, unless showKind is set, in which
+        // case invoke appends the kind code.
         switch (i) {
             case 0:
                 return "onAdCollapsed: id ->  " + inneractiveAdSpot.getRequestedSpotId();
@@ -52,6 +68,7 @@
             case 11:
                 return "onAdClicked: id ->  " + inneractiveAdSpot.getRequestedSpotId();
             // Kind 12 and any unmatched value, such as -1, fall through to the rewarded text.
+            // With showKind set, the appended kind code tells an unmatched value apart from 12.
             default:
                 return "onAdRewarded: requestId ->  " + inneractiveAdSpot.getRequestedSpotId() + " | localId ->  " + inneractiveAdSpot.getLocalUniqueId();
         }
